ExecuteMonitor does not keep one launch run apart from the next. After a second recordProjectStart, the time maps and the per-thread summary still hold the previous run's tasks, and getProjectCostTime still returns the old total. A recordProjectFinish without a start reports the time since boot, and a repeated finish stretches the total.

Each start after the first should begin with no records and a total of 0. Maps already handed out should keep their own run's contents. A finish with no run in progress should be ignored. A single normal run must give the same results as today.

ExecuteMonitor keeps its state in four separate properties: mStartTime, mCostTime and the two maps mExecuteTimeMap and mExecuteWithThreadTimeMap. recordProjectStart touches only the first of them. It sets mStartTime to SystemClock.elapsedRealtime() and leaves the maps and mCostTime as they were. The comments on the getters speak of the records and the total of this launch, but the code only delivers that while the monitor is started once.

An example with two runs shows the effect. The first start happens at 10000 on the elapsed clock, task A records 120, task B records 80, both on the main thread, and the finish comes at 10500. The string map then holds A=120, B=80 and ProjectFinish=500, which is right. Now a second start happens at 60000, and only A runs, with a cost of 40.

Before the second finish, the present code answers with A=40, B=80 and ProjectFinish=500, and getProjectCostTime() returns 500 for a run that is still going on. After a finish at 60300 the total becomes 300, but B=80 is still there. createLaunchGraph iterates over the same mixed records, so the cost for the main thread comes out as 120 instead of 40, and the earliest start time is B's start from the first run.

The finish has a related weakness. recordProjectFinish subtracts mStartTime without knowing whether a start ever happened. If none did, mStartTime is 0 and the result is the whole time since boot: at an elapsed time of 3600000 the monitor reports a launch of 3600000 ms. The comment in the function even says so. A second finish after a good one is just as misleading, because it measures again from the same start. With a start at 10000 and finishes at 10500 and 12000, the total changes from 500 to 2000.

Both problems have one cause: nothing in the class represents a run. The smallest repair would be to clear both maps and reset mCostTime in recordProjectStart. I do not want that, because getExecuteTimeMap() and getExecuteWithThreadTimeMap() return the live maps. A caller that holds the result of the first run would see it emptied by the second start.

Returning copies from the getters would avoid that, but it changes something else. Today a map obtained early keeps filling as tasks are recorded, and some code may rely on this. So I keep returning the live maps and give each run its own pair. I put the two maps, the start time and the cost time into a small private class, LaunchRun, and the monitor holds the current one in mCurrentRun.

The first start needs some care. If every start created a new LaunchRun, a map fetched before the first start would never receive anything, and a task recorded before that start would disappear. Both work today. Therefore recordProjectStart replaces the run only when the current one already has a start time. Otherwise it stamps the existing run, and a monitor that is started once behaves as before in this respect.

With the new lines, the second start in my example finds a start time of 10000 and installs a fresh LaunchRun. The getters then return empty maps and getProjectCostTime() returns 0. After A and the finish at 60300, the map holds A=40 and ProjectFinish=300, and the main thread's cost in the summary is 40. A reference to the first map still shows A=120, B=80 and ProjectFinish=500.

I make both times nullable rather than using 0 as a marker. A null start time means that the run has not begun, and a null cost time means that it has not finished. This matters for the cost, since a very short run can honestly cost 0 ms, and such a run must still count as finished. getProjectCostTime() turns null into 0L, so it keeps its Long result and its value of 0 before any finish.

The finish moves its state change into a private function, finishCurrentRun. It returns null if the run has no start time or already has a cost time, and recordProjectFinish then returns without storing or logging anything. In the case without a start, the total stays 0 and no ProjectFinish entry appears. In the case of two finishes, the total stays 500. A run that is properly open gets its total computed and stored with the same subtraction as now, and the log texts do not change.

Locking has to follow the new shape. record and the two map getters are already synchronized, but recordProjectStart, recordProjectFinish and getProjectCostTime are not. Once a start can swap the current run, all access to mCurrentRun should hold the same lock, so I synchronize the start, finishCurrentRun and the cost getter. The finish and its summary logging work on the LaunchRun that finishCurrentRun returns, outside the lock. Even if another start arrives in between, the summary describes the run that has just finished.

Project calls record with a duration it has already computed, and it reads both maps through property getters, so each access asks the monitor again and gets the current run. Those calls compile unchanged. Whether a Project is ever started twice still has to be checked, but the monitor's public functions allow that order, and its answers should be right when it happens. I leave the odd parameter name startTime in record alone, because renaming it could break a call that uses named arguments.

One limit remains. A task that begins in the first run and calls record only after the second start is stored in the second run, because record receives no information about the run it belongs to. Guessing from the duration would mix the wall clock with the elapsed clock and could drop valid records, so I do not try it. A record that arrives after a finish but before the next start still goes to the finished run, as it does now.

Tests should pin down the two-run sequence: empty maps and a total of 0 right after the second start, only the second run's tasks afterwards, and an unchanged map from the first run. They should also cover a finish without a start, a repeated finish, a second start while a run is still open, and a task recorded before the first start, which must survive that start. A plain single run should be compared against today's map contents, including the ProjectFinish entry.

@@ -1,9 +1,11 @@
 /*
  * Collects timings for named tasks and for a whole run. recordProjectStart stamps the start on the
- * elapsed-realtime clock. record is called once per task and stores a RecordDetail keyed by task
- * name, plus a string entry in a second map. recordProjectFinish computes the total, stores it
- * under "ProjectFinish" and, in the main process only, logs everything together with a per-thread
- * summary. taskStartRecord and taskEndRecord only forward names to the optional callback.
+ * elapsed-realtime clock and, if the monitor was started before, opens a new run without records.
+ * record is called once per task and stores a RecordDetail keyed by task name, plus a string entry
+ * in a second map. recordProjectFinish closes the run: it computes the total, stores it under
+ * "ProjectFinish" and, in the main process only, logs everything together with a per-thread
+ * summary. A finish with no run in progress is ignored. taskStartRecord and taskEndRecord only
+ * forward names to the optional callback.
  */
 package com.tencent.wemeet.rooms.wmlaunch
 
@@ -20,13 +22,10 @@
 class ExecuteMonitor(private val callback: ExecuteMonitorCallback? = null) {
 
     private var mHandler: Handler? = null
-    private var mStartTime: Long = 0L
     /**
-     * Shares its key space with the "ProjectFinish" entry, so a task with that name would be
-     * overwritten when the run finishes.
+     * The run that new records go to. Access it only while holding the lock of this monitor.
      */
-    private val mExecuteTimeMap = ConcurrentHashMap<String, String>()
-    private val mExecuteWithThreadTimeMap = ConcurrentHashMap<String, RecordDetail>()
+    private var mCurrentRun = LaunchRun()
 
     private val handler: Handler
         get() {
@@ -37,10 +36,10 @@
         }
 
     // 按线程统计任务总耗时及最早开始时间
-    private fun createLaunchGraph(): String {
+    private fun createLaunchGraph(run: LaunchRun): String {
         val threadStartTime = HashMap<String, Long>()
         val threadCostTime = HashMap<String, Long>()
-        for ((_, value) in mExecuteWithThreadTimeMap.entries) {
+        for ((_, value) in run.executeWithThreadTimeMap.entries) {
             // Keeps the smallest startTime field per thread, seeded with Long.MAX_VALUE so the
             // first record always wins. For example, values 500 then 300 on "main" leave 300.
             threadStartTime[value.runningThreadName] =
@@ -63,15 +62,19 @@
 
     /**
      * 获取本次启动过程中所有启动任务的执行耗时记录
+     *
+     * The map belongs to the current run and keeps that run's records after a later start.
      */
     @Synchronized
-    fun getExecuteTimeMap(): Map<String, String> = mExecuteTimeMap
+    fun getExecuteTimeMap(): Map<String, String> = mCurrentRun.executeTimeMap
 
     /**
      * 获取带执行线程标签的启动任务耗时记录
+     *
+     * The map belongs to the current run and keeps that run's records after a later start.
      */
     @Synchronized
-    fun getExecuteWithThreadTimeMap(): Map<String, RecordDetail> = mExecuteWithThreadTimeMap
+    fun getExecuteWithThreadTimeMap(): Map<String, RecordDetail> = mCurrentRun.executeWithThreadTimeMap
 
     /**
      * 标识任务执行完毕,并记录执行耗时
@@ -80,34 +83,53 @@
      */
     @Synchronized
     fun record(taskName: String, startTime: Long) {
-        // Overwrites any earlier record with the same task name. The thread name recorded is that
-        // of whichever thread calls record.
-        mExecuteWithThreadTimeMap[taskName] = RecordDetail(taskName, Thread.currentThread().name,System.currentTimeMillis() - startTime, startTime)
+        // Overwrites any earlier record with the same task name in the current run. The thread name
+        // recorded is that of whichever thread calls record.
+        mCurrentRun.executeWithThreadTimeMap[taskName] = RecordDetail(taskName, Thread.currentThread().name,System.currentTimeMillis() - startTime, startTime)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "VmLaunch： Startup task $taskName cost time:  $startTime ms, in thread: ${Thread.currentThread().name}", null, "ExecuteMonitor.kt", "record", 45)
-        mExecuteTimeMap[taskName] = startTime.toString()
+        mCurrentRun.executeTimeMap[taskName] = startTime.toString()
     }
 
     /**
      * 记录Project执行结束,计算整个Project耗时
+     *
+     * Ignored when no run is in progress.
      */
     fun recordProjectFinish() {
-        // If recordProjectStart never ran, mStartTime is still 0, so this becomes the whole
-        // elapsed time since boot.
-        mCostTime = SystemClock.elapsedRealtime() - mStartTime
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "VmLaunch： start up cost time: $mCostTime ms", null, "ExecuteMonitor.kt", "recordProjectFinish", 82)
-        mExecuteTimeMap["ProjectFinish"] = mCostTime.toString()
+        val run = finishCurrentRun() ?: return
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "VmLaunch： start up cost time: ${run.costTime} ms", null, "ExecuteMonitor.kt", "recordProjectFinish", 82)
         // The summary is logged only in the main process. Other processes keep just the stored
         // totals.
         if (ProcessUtils.isMainProcess(ApplicationHolder.application)) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "VmLaunch： ${mExecuteTimeMap},  launchGraph: ${createLaunchGraph()} ", null, "ExecuteMonitor.kt", "recordProjectFinish", 86)
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "VmLaunch： ${run.executeTimeMap},  launchGraph: ${createLaunchGraph(run)} ", null, "ExecuteMonitor.kt", "recordProjectFinish", 86)
         }
     }
 
     /**
      * 标识启动流程开始
      */
+    @Synchronized
     fun recordProjectStart() {
-        mStartTime = SystemClock.elapsedRealtime()
+        // The first start keeps the initial run, so maps and records from before it stay valid.
+        if (mCurrentRun.startTime != null) {
+            mCurrentRun = LaunchRun()
+        }
+        mCurrentRun.startTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stores the total of the current run and returns that run, or returns null when it was never
+     * started or has already finished.
+     */
+    @Synchronized
+    private fun finishCurrentRun(): LaunchRun? {
+        val run = mCurrentRun
+        val startTime = run.startTime ?: return null
+        if (run.costTime != null) return null
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        run.costTime = costTime
+        run.executeTimeMap["ProjectFinish"] = costTime.toString()
+        return run
     }
 
     fun taskEndRecord(taskName: String) {
@@ -122,11 +144,24 @@
     /**
      * 获取此次启动任务总耗时(毫秒)
      */
-    fun getProjectCostTime() = mCostTime
+    @Synchronized
+    fun getProjectCostTime(): Long = mCurrentRun.costTime ?: 0L
+
     /**
-     * Stays 0 until recordProjectFinish runs.
+     * Everything recorded for one run.
      */
-    private var mCostTime: Long = 0
+    private class LaunchRun {
+        /**
+         * Shares its key space with the "ProjectFinish" entry, so a task with that name would be
+         * overwritten when the run finishes.
+         */
+        val executeTimeMap = ConcurrentHashMap<String, String>()
+        val executeWithThreadTimeMap = ConcurrentHashMap<String, RecordDetail>()
+        // Null until the run starts.
+        var startTime: Long? = null
+        // Null until the run finishes.
+        var costTime: Long? = null
+    }
 
     /**
      * One task's timing plus the name of the thread that reported it. createLaunchGraph groups
